When a payment is still being processed, the result popup tells the user to phone customer service if the coins have not arrived within 24 hours, and shows the number in red. The number is only text, though. On a phone the user has to remember it or copy it by hand into the dialer. The number should be tappable and open the phone's dialer with it already filled in. It should keep its red color, gain a visible cue that it can be tapped, and fail quietly on devices that have no dialer. The success and failure messages stay as they are.

The popup builds its view in the constructor, shows itself at once, and leaves it to setPayState to fill in the message. For code 8 and code 7 the message is a plain string set through setMsg, with an icon and a 15 sp size. Code 6 is different. It concatenates a notice with a customer-service number and hands the whole string to CommomUtils.setText. It passes a red color and the range from msg.length() to content.length(), so that only the appended number is colored. That helper probably attaches a color span over that range and nothing else. Then the base text color is set to a yellow and the size to 13 sp.

The text asks the user to call, and the number is right there. Yet the TextView has no movement method and nothing in the text reacts to a touch, so the number does nothing when tapped. On a device whose main purpose is making calls, that is the obvious gap in this dialog. The user has to read ten digits off the popup, leave the app and type them in.

The fix belongs in the code 6 branch, and it is the only branch that needs it. The other two codes carry no number and should look and behave exactly as today. I want the number to keep the red color given it now and gain an underline, so it reads as a link. A tap should open the dialer with the number prefilled. I pick ACTION_DIAL rather than ACTION_CALL on purpose. Dialing only fills in the number and leaves pressing "call" to the user. It needs no call permission and cannot place a call by accident.

To make a range clickable I need a ClickableSpan over exactly the span that is colored today, and the TextView needs LinkMovementMethod so touches are routed to the span. I considered keeping CommomUtils.setText for the color and layering a click span on top afterwards. But I would have to read back the text that helper set and cast it to a spannable type, and that depends on how the helper builds its text, which it probably does not promise. Building the spannable in this class is more direct. A ClickableSpan can paint its own color through updateDrawState, so one span does both jobs and no separate color span is needed. That also leaves the CommomUtils import with no use here, so it goes.

The helper that builds the text takes the message, the number and the number's color, and returns a SpannableString. The clickable range runs from msg.length() to the end of the combined string. These are the same bounds passed to the utility today, so the colored region does not move. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. In updateDrawState I set the paint color to the passed color instead of letting the theme's link color take over, and I turn the underline on.

Starting the dialer needs a Context, and the constructor only uses its context locally. So I keep it in a field, assigned as the constructor's first statement. Both callers are activities and pass an activity context, so startActivity works directly. The class accepts any Context, though. If someone passes an application context, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. The dialing method adds that flag only when the context is not an Activity, so the usual path is not changed.

Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would crash the app over a convenience feature. I catch that exception and do nothing. The number is still on screen, just as it is now, so the user loses nothing compared with today.

I also set the highlight color to transparent on tv_msg in that branch. Without it, LinkMovementMethod draws a selection-colored box over the number while it is pressed, and that looks out of place in this styled popup. The base text color, the 13 sp size and the icon for code 6 stay as they are, as do the comments about the base color and the size. The comment about the indices is rewritten. It still states which range gets the red color and now also says that range is tappable.

As an example, take code 6. The notice is 24 characters long and the number is 10 digits, so the combined text is 34 characters. The red range is 24 to 34 both now and after the change. Today a tap anywhere on the message does nothing. With the change, a tap inside characters 24 to 34 opens the dialer showing the number from the tel: URI built from phoneNumber. A tap on the notice part still does nothing, because no span covers it. Code 8 still shows the success text with the true icon at 15 sp, and no click behaviour is added, since setMsg gets a plain string.

One edge case is reusing a dialog. The callers create a fresh PayDialog each time, but nothing stops someone from calling setPayState with 6 and then 8 on the same instance. The movement method then stays on tv_msg, but setMsg replaces the text with a plain string that has no spans, so tapping does nothing and the message looks the same. The yellow base color set for code 6 would also remain in that case, but that is already so today and is not part of this task.

Tapping the number does not dismiss the popup. The dialer comes to the front, and when the user returns, the dialog is still there, with the dismiss listener still pending on the OK button or another dismissal. That seems right. The callers act in onDismiss, and tapping a phone number should not count as acknowledging the result.

A test should pin down several things. For code 6, the text of tv_msg is a Spanned holding exactly one ClickableSpan, starting at the notice length and ending at the text length. tv_msg's movement method is a LinkMovementMethod. Clicking the span with an Activity context starts an ACTION_DIAL intent whose data is the tel: URI of the number, without the new-task flag. With an application context, the flag is present. When no activity resolves the intent, the click does not throw. For codes 7 and 8, the text has no clickable span.

@@ -6,10 +6,19 @@
 package com.norribex.buddhaheart.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -21,7 +30,6 @@
 import android.widget.TextView;
 
 import com.norribex.buddhaheart.interfaces.OnMyDismissListener;
-import com.norribex.buddhaheart.utils.CommomUtils;
 import com.norribex.foyue.R;
 
 /**
@@ -37,8 +45,10 @@
 	private ImageView iv_msg;
 	private Button bt_sure;
 	private OnMyDismissListener dismissListener;
+	private Context context;
 	@SuppressLint("InflateParams")
 	public PayDialog(Context context) {
+		this.context = context;
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		View view = LayoutInflater.from(context).inflate(R.layout.pay_dialog, null);
@@ -88,11 +98,12 @@
 		else if (payState == 6) {
 			String msg = "支付宝正在处理中,24小时内祈福币未到账，请致电";
 			String phoneNumber = "4001234567";
-			String content = msg+phoneNumber;
-			// The indices cover only the appended number, because msg.length() is where it begins
-			// and content.length() is where it ends. So only that span is passed the red color.
-			CommomUtils.setText(tv_msg, content, Color.parseColor("#ff0000"),
-					msg.length(),content.length());
+			// Only the appended number, from msg.length() to the end of the text, is red and
+			// tappable; a tap opens the dialer with the number filled in.
+			tv_msg.setText(buildPhoneText(msg, phoneNumber, Color.parseColor("#ff0000")));
+			tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
+			// Avoids the default highlight box over the number while it is pressed.
+			tv_msg.setHighlightColor(Color.TRANSPARENT);
 			// Sets the base text color for the message; the appended number's range was given its
 			// own color just above.
 			tv_msg.setTextColor(Color.parseColor("#e0ae00"));
@@ -103,6 +114,43 @@
 			setMsg("很遗憾,支付失败!");
 			setPic(R.drawable.pay_false);
 			tv_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+		}
+	}
+	/**
+	 * Builds msg followed by phoneNumber, with only the number colored, underlined and clickable.
+	 */
+	private CharSequence buildPhoneText(String msg, final String phoneNumber, final int numberColor){
+		SpannableString content = new SpannableString(msg + phoneNumber);
+		int start = msg.length();
+		int end = content.length();
+		content.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				dialPhone(phoneNumber);
+			}
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Keep the number's own color instead of the theme's link color, and underline it
+				// so it reads as something to tap.
+				ds.setColor(numberColor);
+				ds.setUnderlineText(true);
+			}
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return content;
+	}
+	/**
+	 * Opens the dialer with the number filled in; the user still has to press call. Does nothing
+	 * on devices that have no dialer.
+	 */
+	private void dialPhone(String phoneNumber){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device: the number stays on screen to be dialled by hand.
 		}
 	}
 	public void setSureText(String text){
